Tapping the promo image or its close control always tries to open the promo page in Chrome, because the page's intent is pinned to Chrome's package. On a device without Chrome, that launch finds no activity and throws, so the tap crashes the app just after the start screen has been opened. The page should still prefer Chrome when it is installed. When Chrome is missing, it should open in whatever browser the device has. When there is no browser at all, the user should simply be left on the start screen, without a crash.

Both click handlers in onCreate do the same thing. They start StartActivity, finish the promo, build a CustomTabsIntent with a black toolbar and the title shown, and pin its inner intent to "com.android.chrome". Then they call launchUrl on the fixed page address. The only difference between the two blocks is the explanatory comments on the image handler. So any fix to how the page opens would have to be written twice.

The weakness is the package pin. A CustomTabsIntent is an ACTION_VIEW intent with extras, and launchUrl ends in a plain startActivity on the context it is given. Once setPackage names Chrome, the system only looks in that one package. If Chrome is absent, or disabled, or the device is built without it, nothing matches and startActivity throws ActivityNotFoundException. Nothing in either handler catches it. The exception escapes onClick on the main thread and takes the process down. This happens after startActivity for StartActivity has already been issued, so the user sees the app die right as the next screen appears. The comment "Pinning the package forces the tab to open in Chrome" describes the intent well. It just does not account for a device where Chrome cannot be found.

What I want to keep is the preference. Where Chrome exists, the page should open exactly as it does now, with the same toolbar colour, the same title setting and the same address. Only the missing-Chrome case changes. In that case the intent loses its package and goes to the system, which resolves it to the default browser or offers a chooser. Custom Tabs extras are harmless to browsers that ignore them. A browser that supports Custom Tabs shows a tab; one that does not shows an ordinary page. If even that fails because the device has no browser at all, the second ActivityNotFoundException is swallowed. StartActivity is already started and the promo is already finishing, so the user just lands on the start screen.

One way would be to ask the PackageManager up front whether Chrome is installed, and set the package only when it is. I am not taking that route. On Android 11 and later, package visibility rules hide other apps from getPackageInfo unless the manifest declares a matching queries entry. Without that entry the check would say Chrome is missing even when it is there, and the preference would quietly disappear. Trying the pinned launch first and falling back on the exception needs no manifest change. It asks the system the real question, which is whether this intent can be started.

Since the fix has to apply to both the image tap and the close control, I am pulling the tab-building and launching into one private method on the activity and calling it from both handlers. The handlers keep their current order: start StartActivity, finish, then open the page. The comment explaining that the tab lands on top of StartActivity stays on the image handler, reworded slightly because the launch now sits behind a method call. The method uses the existing context field, which is the activity itself, just as the handlers do today. Calling startActivity on an activity that has been asked to finish but is not yet destroyed is allowed, so this matches current behaviour.

I am also naming the Chrome package once as a static final constant next to the other static fields. It is used by the pin, and the comment there changes from "forces" to "prefers", since the code now falls back. The page address stays as the same literal, just written once inside the new method instead of twice. The class doc comment mentions that tapping opens a web page; I am extending it to say the page prefers Chrome and falls back to another browser, so the top of the class no longer suggests Chrome is required.

The new import is android.content.ActivityNotFoundException, placed beside the existing android.content imports. Nothing else outside the class is touched. SplashActivity still starts this activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. onCreate's animation setup is unchanged and no public or static member changes its name or signature.

On the first failure, I clear the package with intent.setPackage(null) on the same Intent object that customTabsIntent holds, then call launchUrl again on the same CustomTabsIntent. That second call sends the unpinned intent. The extras, including the toolbar colour and the show-title flag, are already on the intent, so the fallback tab looks the same in any browser that honours them.

Take a device with Chrome installed. Today, a tap on the close control starts StartActivity, finishes the promo, and starts a VIEW intent for the page with package "com.android.chrome". After the change, exactly the same happens; the first launchUrl succeeds and the catch block never runs. Now take a device without Chrome but with another browser. Today, the same tap throws ActivityNotFoundException out of onClick and the app crashes. After the change, the first launchUrl throws, the package is cleared, and the second launchUrl resolves to the other browser, which shows the page.

The no-browser case is the one edge where behaviour becomes silent. Both launches throw, the inner catch ignores the exception, and the user stays on StartActivity with no page and no message. I am leaving out a toast. It would add user-facing text the app does not have today, and the start screen is a sensible place to end up. Still, the inner catch gets a comment saying why it is empty.

A test should pin down both paths. Under Robolectric, the shadow application probably records started intents without resolving them, so after a click on the close view the recorded intents should be StartActivity followed by a VIEW intent for the page with package "com.android.chrome". The fallback probably needs Robolectric's activity checking switched on, so that an unresolvable pinned intent throws. Then the second recorded VIEW intent should carry no package. Another case should check that when nothing resolves, the click returns normally and the activity is still finishing. That last point still has to be checked against how the test's shadow setup behaves.

@@ -1,5 +1,6 @@
 package com.wellenix.tocamotanpspsinc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen promo that animates through five images. Tapping the image or the close control goes
- * to StartActivity and opens a web page.
+ * to StartActivity and opens a web page. The page prefers Chrome and falls back to any other
+ * browser on the device; without any browser the user simply stays on StartActivity.
  */
 public class QurekaActivity extends AppCompatActivity {
     Context context = this;
@@ -33,6 +35,8 @@
     static int endIndex;
     // Runs the image loop on the main thread, so that a screen can stop it.
     static final Handler handler = new Handler(Looper.getMainLooper());
+    // Browser that the promo page is opened in when it is installed.
+    static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,9 @@
             public void onClick(View v) {
                 startActivity(new Intent(QurekaActivity.this,StartActivity.class));
                 finish();
-                // StartActivity is started and this screen finished before the Custom Tab
-                // launches. The tab opens on top of StartActivity.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(getResources().getColor(R.color.black))
-                        .setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                Intent intent = customTabsIntent.intent;
-                // Pinning the package forces the tab to open in Chrome.
-                intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse("https://965.qureka.com/"));
+                // StartActivity is started and this screen finished before the promo page
+                // opens. The tab opens on top of StartActivity.
+                openPromoPage();
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +68,33 @@
             public void onClick(View v) {
                 startActivity(new Intent(QurekaActivity.this,StartActivity.class));
                 finish();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(getResources().getColor(R.color.black))
-                        .setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                Intent intent = customTabsIntent.intent;
-                intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse("https://965.qureka.com/"));
+                openPromoPage();
             }
         });
+    }
+
+    // Opens the promo page in a Custom Tab. Chrome is tried first; without it the page opens in
+    // whatever browser the device offers, and without any browser it is skipped.
+    private void openPromoPage() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.black))
+                .setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        Intent intent = customTabsIntent.intent;
+        Uri page = Uri.parse("https://965.qureka.com/");
+        // Pinning the package prefers Chrome when it is installed.
+        intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, page);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing, so let the system pick a browser.
+            intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, page);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser can show the page; StartActivity is already on its way.
+            }
+        }
     }
 
     // Cycles forward through the images, then turns back at the end
